Adding to cart, removing from cart or un-hearting one product in the favourites list rebinds every row in the list. Each rebind runs two local-store lookups plus price parsing and image loading. Only the row that was tapped needs refreshing, and a removal should leave the other rows alone. Taps must keep acting on the right product, including a tap on a row that is just being removed.

Both update hooks end in `notifyDataSetChanged()`, and the Activity calls them after a cart or wishlist action on a single row. `UpdateCartlist` changes one item's cart value. `UpdateWishlist` drops one item. Yet each call invalidates the whole adapter, so every attached row goes back through `onBindViewHolder`. That bind is not cheap. It asks `tbNotifyDataWishListimpl.isWishData` and `tbNotifyDataimpl.isCartData` for the row, probably as database reads on the main thread. It also parses two price strings with `Double.parseDouble` and hands the thumbnail to the image loader again. With six rows on screen, one add-to-cart tap costs twelve store lookups where two would do. A full data-set change also discards item animations, so the removed row simply vanishes.

The natural fix is for each hook to say exactly what changed. `UpdateCartlist(pos, value)` should call `notifyItemChanged(pos)`. That rebinds only that row, which re-reads its cart state from the store just as it does now. `UpdateWishlist(pos, value)` should call `notifyItemRemoved(pos)` after removing the item from `mListData`. I don't also issue a range change for the rows after it. Their bound content depends on their own product, not on their index, so rebinding them would only bring back the cost I am removing. A product is probably wishlisted once, so no other row should share the tapped product id and option and need its cart label refreshed.

The catch is the click handler. It calls `getPosition()` at tap time and indexes `mListData` with it. After a targeted removal, the removed row's holder stays attached while it animates out, and its layout position is shifted rather than invalidated. A tap on a removed row at index 0 could then yield -1, or the index of a neighbour, and act on the wrong product. So the handler should read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. It should then use that single value for the model lookup and for every position passed to `removewishlist`, `removetoCart` and `addToCart`, and hand that same model to `ProductDetail`. The adapter position already reflects pending removals, so surviving rows map to the right item immediately without being rebound. A side benefit is that the handler no longer calls the deprecated accessor once or twice per tap.

Take a five-item list and a heart tap on position 0. Today the item is removed, `notifyDataSetChanged()` rebinds the four remaining rows, and a quick second tap on the fading row reads some position and may hit another product. With the change, only the removal is announced. The four rows slide up without a bind and report adapter positions 0 to 3 when tapped. A tap on the fading row is ignored. When the list becomes empty, `SetNodata` is still called exactly as before. An add-to-cart on position 3 now rebinds only row 3, and its label switches to the added state from the store.

Tests should pin three things: a cart update rebinds only the changed position, a removal shifts later rows so their taps reach the right model, and a tap on a row whose adapter position is `NO_POSITION` calls nothing on the Activity. The doc comments on both hooks currently say every row is rebound, so they need to describe the narrower refresh.

@@ -193,17 +193,23 @@
 
         @Override
         public void onClick(View v) {
+            // Updates are announced per item, so later rows are not rebound and a removed row can
+            // still be tapped while it animates out. The adapter position is read once; a tap on a
+            // row that is no longer in the list is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The stored user data is read on every click. An empty string means no stored user,
             // and then a heart tap does nothing at all.
             String userData = mediaPrefs.getString(Constants.u_data, "");
-            ProductListPojo model = mListData.get(getPosition());
+            ProductListPojo model = mListData.get(position);
             switch (v.getId()) {
                 case (R.id.img_heart):
                     if (!userData.isEmpty()) {
                         // The wishlist removal needs a connection. Offline, only the no-internet
                         // toast appears and the row is left unchanged.
                         if (Utils.hasConnection(con))
-                            ((MyFavouriteActivity) con).removewishlist(model.getProduct_id(), getPosition());
+                            ((MyFavouriteActivity) con).removewishlist(model.getProduct_id(), position);
                         else
                             Utils.showToast(con, con.getResources().getString(R.string.no_internet));
                     }
@@ -215,9 +221,9 @@
                         // otherwise, passing the product id, option value id, option id and row
                         // position.
                         if(tbNotifyDataimpl.isCartData(model.getProduct_id(),model.getProduct_option_value_id()))
-                            ((MyFavouriteActivity) con).removetoCart(model.getProduct_id(), model.getProduct_option_value_id(),model.getProduct_option_id(), getPosition());
+                            ((MyFavouriteActivity) con).removetoCart(model.getProduct_id(), model.getProduct_option_value_id(),model.getProduct_option_id(), position);
                         else
-                            ((MyFavouriteActivity) con).addToCart(model.getProduct_id(), model.getProduct_option_value_id(),model.getProduct_option_id(), getPosition());
+                            ((MyFavouriteActivity) con).addToCart(model.getProduct_id(), model.getProduct_option_value_id(),model.getProduct_option_id(), position);
 
                     }else
                         Utils.showToast(con,con.getResources().getString(R.string.no_internet));
@@ -226,7 +232,7 @@
                 // A plain row tap opens the product detail for the item at this position, without
                 // any connectivity or user check.
                 default:
-                    ((MyFavouriteActivity) con).ProductDetail(mListData.get(getPosition()));
+                    ((MyFavouriteActivity) con).ProductDetail(model);
 
                     break;
 
@@ -236,21 +242,21 @@
     }
 
     /**
-     * Sets the item's cart value and rebinds every row. The cart label shown in each row is still
-     * re-read from the cart store in onBindViewHolder.
+     * Sets the item's cart value and rebinds only that row. Its cart label is still re-read from
+     * the cart store in onBindViewHolder.
      */
     public void UpdateCartlist(int pos, String value) {
         mListData.get(pos).setIs_cart(value);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
     /**
-     * Removes the item at pos, shifting later items down by one, and rebinds all rows; an
+     * Removes the item at pos, shifting later items down by one without rebinding them; an
      * out-of-range pos throws IndexOutOfBoundsException. For example, removing position 0 from a
      * one-item list leaves size 0, so the Activity is asked to show the empty-wishlist message.
      */
     public void UpdateWishlist(int pos, String value) {
         mListData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
         if(mListData.size()==0){
             ((MyFavouriteActivity)con).SetNodata(con.getResources().getString(R.string.txt_no_item_in_wishlist));
         }
